The ArchInfo checks in ClientContextTest cover only one path: a single client context on ServerContext that holds one QzClientContext for the whole test. The tests never check that ArchInfo follows what is current. They do not cover a client context that is switched, a QzClientContext that is replaced under the same key, or one that is removed and then stored again. A regression that cached the first QzClientContext, or that sent values to a stale one, would pass unnoticed. Cases for these situations are wanted, without weakening any check that exists today.

The last test in the class sets one fresh MasterCraftClientContext on ServerContext. It checks that ArchInfo.SetuserId is not kept while no QzClientContext is stored. It then stores a QzClientContext under the key "QzClientContext", reads the unset values, sets a few values, and ends by unmarking userId and checking the toString of qz.getARCHINFO(). The header comment describes the contract: ArchInfo reads through the client context set on ServerContext, and only once that context holds a QzClientContext under that key. The tests check the "only once" half and say nothing about "through".

"Reads through" means ArchInfo resolves the current client context and the current user object on each call. Nothing checks that. An implementation that looked the QzClientContext up once and kept it would pass every assertion that exists today, because the test never swaps either object. The same holds for an implementation that read from whichever context was set first. I want cases that fail under either mistake.

I see three situations worth pinning down. The first is switching the client context on ServerContext between two contexts, each with its own QzClientContext. The second is replacing the QzClientContext under the same key in one client context. The third is removing the stored QzClientContext and putting it back. Each one makes a stale reference visible.

Before writing them I want a shared helper for the "everything unset" state. The existing test spells it out as seven assertions: -1 from GetUserId, getFuncId, GetRunMode, GetWorkstationId, getChannel and GetLanguage, and "G" from getCurrentOU. I need that same check again for a fresh second QzClientContext in both new tests. A private static assertArchInfoUnset with exactly those seven assertions keeps the expectation in one place. The existing test calls it, so no check there is dropped or loosened. I put it at the top of the class. I only call it when a fresh QzClientContext is stored. What getFuncId or getCurrentOU return when nothing is stored is not established by any existing assertion, so I do not assume it.

For the switching case I build two client contexts, each holding its own new QzClientContext. With the first set on ServerContext, I set userId 1 and current OU "OU1". Switching to the second must then show all unset values through the helper, because that QzClientContext is fresh. I set userId 2 there. Switching back to the first must read 1 and "OU1". Switching to the second again must read 2 and "G". Under a caching implementation the step after the first switch would read 1 instead of -1 and fail at once. Under one that wrote through a stale reference, the first context would end up with userId 2.

For the replacement case one client context stays on ServerContext. The first QzClientContext gets userId 7, serviceId 9 and OU "OU1". Then a second QzClientContext is stored under the same key. The existing user-object test already shows that setUserDefinedObject followed by getUserDefinedObject hands back the very object stored, so a later store under the same key replaces the earlier one. ArchInfo must now read the unset values, and setting userId 4 must read back as 4. The first QzClientContext must still hold its own values. I check this through its getARCHINFO().toString(), which should contain "userId = 7 " and "serviceId = 9 ". This follows the "name = value " form that the existing assertion uses for "serviceId = 9 ". Storing the first object again must bring back 7, 9 and "OU1". This also confirms that setting 4 went to the second object and not the first.

The removal case fits best at the end of the existing test. There the state is well defined: qz holds serviceId 9, and userId was just unmarked, so GetUserId reads -1. After cc.removeUserDefinedObject("QzClientContext"), ArchInfo is back in the "nothing stored" state that the opening lines of the test already cover. So GetUserId reads -1, and ArchInfo.SetuserId(5) must not be kept, exactly like the SetuserId(3) at the start. The useful part comes when qz is stored again. GetUserId must still read -1 and getFuncId must read 9. If the set made while nothing was stored had leaked into the removed qz through a stale reference, GetUserId would read 5.

Here are two concrete walks. In the switching test after the change, the sequence set first, set userId 1, set second, GetUserId yields -1. A version that kept the first QzClientContext would yield 1. In the extended existing test, the sequence remove, SetuserId(5), store qz again, GetUserId yields -1 and getFuncId yields 9. Today the test stops right after the toString check, so neither value is asserted.

One edge to watch is test isolation. ServerContext holds static state, and JUnit runs the methods in no guaranteed order. Every new test therefore sets its own client context before it touches ArchInfo, as the existing test does. No test relies on what another left behind. I do not try to clear ServerContext afterwards, because I do not know how setClientContext treats null. Each test establishing its own state is enough.

I considered storing the same QzClientContext in two client contexts, or storing an object of another type under the key. Both would need assumptions about ArchInfo that nothing in this class backs up, such as whether a wrong type is ignored or throws. I leave them out. Everything I assert follows either from an existing assertion in this class or from the contract in the header comment.

The header comment already states that ArchInfo reads through ServerContext and needs the QzClientContext under "QzClientContext". I extend it with one sentence saying that the tests also follow ArchInfo as the stored QzClientContext is removed or replaced and as the client context on ServerContext is switched. The comment above the seven unset assertions becomes a shorter one above the helper call, and the helper carries the full list of values in its own comment. Every comment in the new code describes only what the assertions right below it check.

@@ -3,7 +3,8 @@
  * values, the "specified" flags set by its constructor and setters, deepcopy, and the hour in its
  * timestamp. It also drives the static ArchInfo accessors. ArchInfo reads through the client
  * context set on ServerContext, and only once that context holds a QzClientContext under the user
- * object key "QzClientContext".
+ * object key "QzClientContext". The tests also follow ArchInfo as the stored QzClientContext is
+ * removed or replaced and as the client context on ServerContext is switched.
  */
 package com.tcs.mastercraft.mctype;
 
@@ -17,6 +18,18 @@
 import com.tcs.bfsarch.QzContext.QzClientContext;
 
 public class ClientContextTest {
+
+	// Asserts that ArchInfo reads every value as unset: the numbers read -1 and the current OU
+	// reads "G". Only valid while a fresh QzClientContext is stored.
+	private static void assertArchInfoUnset() {
+		assertEquals(-1, ArchInfo.GetUserId());
+		assertEquals(-1, ArchInfo.getFuncId());
+		assertEquals(-1, ArchInfo.GetRunMode());
+		assertEquals(-1, ArchInfo.GetWorkstationId());
+		assertEquals(-1, ArchInfo.getChannel());
+		assertEquals(-1, ArchInfo.GetLanguage());
+		assertEquals("G", ArchInfo.getCurrentOU());
+	}
 
 	@Test
 	public void userDefinedPropertiesAndObjects() {
@@ -91,6 +104,31 @@
 	}
 
 	@Test
+	public void archInfoFollowsServerContextClientContext() {
+		MasterCraftClientContext first = new MasterCraftClientContext();
+		first.setUserDefinedObject("QzClientContext", new QzClientContext());
+		MasterCraftClientContext second = new MasterCraftClientContext();
+		second.setUserDefinedObject("QzClientContext", new QzClientContext());
+
+		ServerContext.setClientContext(first);
+		ArchInfo.SetuserId(1);
+		ArchInfo.SetCurrentOU("OU1");
+		// Switching the client context on ServerContext switches ArchInfo to the QzClientContext
+		// stored there. The second one is still fresh, so it reads every value as unset.
+		ServerContext.setClientContext(second);
+		assertArchInfoUnset();
+		ArchInfo.SetuserId(2);
+
+		// Each context keeps its own values when ServerContext switches back and forth.
+		ServerContext.setClientContext(first);
+		assertEquals(1, ArchInfo.GetUserId());
+		assertEquals("OU1", ArchInfo.getCurrentOU());
+		ServerContext.setClientContext(second);
+		assertEquals(2, ArchInfo.GetUserId());
+		assertEquals("G", ArchInfo.getCurrentOU());
+	}
+
+	@Test
 	public void archInfoThroughQzClientContext() {
 		MasterCraftClientContext cc = new MasterCraftClientContext();
 		ServerContext.setClientContext(cc);
@@ -101,15 +139,8 @@
 
 		QzClientContext qz = new QzClientContext();
 		cc.setUserDefinedObject("QzClientContext", qz);
-		// A fresh QzClientContext has every value unset: the numbers read -1 and the current OU
-		// reads "G".
-		assertEquals(-1, ArchInfo.GetUserId());
-		assertEquals(-1, ArchInfo.getFuncId());
-		assertEquals(-1, ArchInfo.GetRunMode());
-		assertEquals(-1, ArchInfo.GetWorkstationId());
-		assertEquals(-1, ArchInfo.getChannel());
-		assertEquals(-1, ArchInfo.GetLanguage());
-		assertEquals("G", ArchInfo.getCurrentOU());
+		// A fresh QzClientContext has every value unset.
+		assertArchInfoUnset();
 
 		ArchInfo.SetuserId(7);
 		ArchInfo.SetserviceId(9);
@@ -123,5 +154,45 @@
 		assertEquals(-1, ArchInfo.GetUserId());
 		String text = qz.getARCHINFO().toString();
 		assertTrue(text.contains("serviceId = 9 ") && text.contains("userId = _NS_ "));
+
+		// Removing the QzClientContext returns ArchInfo to the state before one was stored: a
+		// user id set now is not kept.
+		cc.removeUserDefinedObject("QzClientContext");
+		assertEquals(-1, ArchInfo.GetUserId());
+		ArchInfo.SetuserId(5);
+		assertEquals(-1, ArchInfo.GetUserId());
+		// Storing qz again brings back its own values. The 5 set while it was removed did not
+		// reach it.
+		cc.setUserDefinedObject("QzClientContext", qz);
+		assertEquals(-1, ArchInfo.GetUserId());
+		assertEquals(9, ArchInfo.getFuncId());
+	}
+
+	@Test
+	public void archInfoFollowsReplacedQzClientContext() {
+		MasterCraftClientContext cc = new MasterCraftClientContext();
+		ServerContext.setClientContext(cc);
+		QzClientContext first = new QzClientContext();
+		cc.setUserDefinedObject("QzClientContext", first);
+		ArchInfo.SetuserId(7);
+		ArchInfo.SetserviceId(9);
+		ArchInfo.SetCurrentOU("OU1");
+
+		// A second QzClientContext under the same key replaces the first. ArchInfo then reads the
+		// unset values of the new one, and a value set now goes to the new one.
+		QzClientContext second = new QzClientContext();
+		cc.setUserDefinedObject("QzClientContext", second);
+		assertArchInfoUnset();
+		ArchInfo.SetuserId(4);
+		assertEquals(4, ArchInfo.GetUserId());
+		// The first QzClientContext keeps the values set while it was stored.
+		String text = first.getARCHINFO().toString();
+		assertTrue(text, text.contains("userId = 7 ") && text.contains("serviceId = 9 "));
+
+		// Storing the first again brings back its values.
+		cc.setUserDefinedObject("QzClientContext", first);
+		assertEquals(7, ArchInfo.GetUserId());
+		assertEquals(9, ArchInfo.getFuncId());
+		assertEquals("OU1", ArchInfo.getCurrentOU());
 	}
 }
